Scrolling the cage list in the check-stores screen does more work than it needs on every row bind. Each time a cage row is bound, the adapter reloads the status icon drawable and creates fresh click listeners, even when a recycled row already shows the same status and belongs to the same holder. Fast scrolls and item refreshes on long lists therefore churn allocations and resource lookups on the UI thread. Rebinding a cage row should only redo the work that actually changed. Taps, balloons and icons must behave exactly as they do now.

onBindViewHolder is the hottest method in this adapter. The RecyclerView calls it for every row that scrolls into view and for every notifyItemChanged. For a cage row it sets three texts and then handles the status. It clears the root click listener, branches on cage.status, and loads one of three status drawables through DrawableLoader.load. It builds a new StatusClickListener for the segment view and, for status 0, a new MultiClickListener for the root. All of this runs on every bind, whatever the row showed a moment ago.

Most of that work is redundant. A holder is recycled far more often than its status bucket changes. When a status-2 row is rebound into a holder that last showed another status-2 cage, the current code still resolves the drawable id and creates a new drawable. It sets it as the background, which invalidates the view, and it allocates a StatusClickListener identical in every argument to the one it replaces: same adapter, same cageHolder, same type 1. The only thing that varies per cage is the MultiClickListener, because it takes the cage itself.

The fix follows from that observation. I keep a small piece of per-row state that lives as long as the holder and use it to skip repeated work. The state holds three things. The first is the status index the icon currently shows. The second is a three-slot array of StatusClickListener instances, one per listener type. The third is the last root listener together with the cage it was built for. The StatusClickListener constructor only takes the adapter, the holder and the type, and the adapter and holder are fixed for a given holder. So one instance per type per holder covers every later bind.

Where to keep that state is a real question. CageHolder is defined elsewhere, and I do not want to widen its fields for an adapter concern. A map keyed by holder inside the adapter would need cleanup when holders are dropped. So I attach the state as the tag of the row's segment view, ivLytSecondSegmentInfo. That view belongs to exactly one holder for its whole life and is collected with it. As far as I can tell nothing else tags that view. That still has to be checked in the layouts and in StatusClickListener, which receives the holder but probably only reads views to anchor the balloon.

The status mapping is currently spread over three branches. I pull it into one static helper that turns status 0 into index 0, status 2 into index 1 and anything else into index 2. A parallel array then holds the three drawable ids in that order. The mapping and the listener types stay exactly as they are: status 0 still gets type 0 and the icon 2131165305, status 2 gets type 1 and 2131165308, and the rest get type 2 and 2131165306. The comment that described the mapping moves next to the helper so it remains true. The example about status 2 and the "Confirmado con obs." balloon stays beside the segment listener.

With the index in hand, the bind sets the icon background only when the stored index differs from the new one. The stored index starts at -1, so the first bind of every holder always sets it. A background set in the layout XML is therefore replaced just as it is today. After that, DrawableLoader.load runs only when the row really changes bucket. The segment listener comes from the array slot for that index and is created on first use.

For the root I keep the semantics exact. The current code always calls setOnClickListener(null) and then, for status 0, installs a MultiClickListener. The net effect is a listener for status 0 and none otherwise. Clearing a listener does not reset clickability, so collapsing this into an if/else that installs either the listener or null leaves the view in the same final state. For status 0 I reuse the stored MultiClickListener only if it was built for the very same cage object, compared by reference, and otherwise build a new one. When the row is not status 0, I drop the stored cage and listener, so a recycled holder does not keep an old cage alive.

Reusing a MultiClickListener for the same cage reference is only equivalent if that listener reads the cage when clicked rather than copying fields at construction. It takes the cage, a constant 8 and the adapter. The adapter is cast back from its owner, so it most likely holds the cage reference and reads it on click. That needs a quick look before merging. If it turned out to snapshot, the reuse check would have to go, and the rest of the change would still stand.

Two examples make this concrete. Take a list where positions 3 and 17 both hold status-2 cages, and the holder that showed position 3 is recycled for position 17. Today that bind calls DrawableLoader.load with 2131165308, sets a new background, allocates a StatusClickListener with type 1 and clears the root listener. With the stored state, the index is 1 on both sides, so the icon is left alone. The type-1 listener from the first bind is set again, the root listener is set to null, and nothing is allocated. Now take a status-0 cage updated in place and refreshed with notifyItemChanged on the same holder. Today it gets a new MultiClickListener, a reloaded icon and a new type-0 listener. Afterwards the icon stays, the listener array supplies type 0, and the MultiClickListener is reused because the cage reference matches.

One edge case is a cage whose status changes in place from 0 to 2 before a rebind. The index differs, so the icon is reloaded and the type-1 listener is taken or created. The root listener is cleared, and the stored cage and listener are dropped. Another is the third layout in onCreateViewHolder. getItemViewType only ever returns 0 or cageType, so that layout is unreachable, and if it were used it would go through the same CageHolder path. Title rows never touch this state.

I leave the ConstantState-style drawable caching aside. The framework already shares drawable state across loads for a given resource. Holding drawables at adapter level would also tie them to the first context's theme, and skipping the load when the index is unchanged removes most of the cost anyway. I also keep the setText calls unconditional. UiCage fields may change in place, so comparing cage references is not enough to skip the texts, and those calls are cheap next to the drawable work.

A test on a bound RecyclerView should pin the following. Binding a status-2 cage and then another status-2 cage into the same holder leaves the same background drawable and the same segment listener instance. Moving that holder to a status-0 cage changes the background, gives a different segment listener and makes the root clickable with a listener. Moving back to status 2 leaves the root listener null. Tapping the segment view of each bucket must still show "Sin confirmar", "Confirmado con obs." and "Confirmado" respectively.

@@ -3,7 +3,8 @@
  * rows and the rest as cage rows. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout into a TitleHolder or CageHolder, and onBindViewHolder fills that holder from
  * the entry at the same position. Cage rows get a status icon and a StatusClickListener, which
- * calls back into showBalloon to show a status label above the row's segment view.
+ * calls back into showBalloon to show a status label above the row's segment view. A recycled cage
+ * row keeps its listeners and status icon between binds and only redoes the work that changed.
  */
 package app.bradenia;
 
@@ -52,9 +53,43 @@
     */
    public final int cageType;
 
+   /**
+    * Status icon ids ordered by status index: index 0 for status 0, index 1 for status 2 and
+    * index 2 for any other status.
+    */
+   private static final int[] STATUS_ICONS = {2131165305, 2131165308, 2131165306};
+
    public static final void showBalloon(CageAdapter adapter, LinearLayout anchor, String text) {
       Context context = anchor.getContext();
       ViewHelpers.buildBalloon(context, text).showAlignTop(anchor, 0, 0);
+   }
+
+   /**
+    * Status 0 maps to index 0, status 2 to index 1 and any other status to index 2. The index picks
+    * both the icon from STATUS_ICONS and the StatusClickListener type.
+    */
+   private static final int statusIndex(int status) {
+      if (status == 0) {
+         return 0;
+      } else if (status == 2) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
+    * Returns the bind state kept on a cage row's segment view, creating it on the first bind of
+    * that row.
+    */
+   private static final BoundState boundState(View segmentInfo) {
+      Object tag = segmentInfo.getTag();
+      if (tag instanceof BoundState) {
+         return (BoundState)tag;
+      }
+      BoundState state = new BoundState();
+      segmentInfo.setTag(state);
+      return state;
    }
 
    @Override
@@ -100,26 +135,41 @@
             destinationView.setText("N/A");
          }
 
-         int status = cage.status;
+         int index = statusIndex(cage.status);
          View segmentInfo = (LinearLayout)binding.ivLytSecondSegmentInfo;
          View statusIcon = (ImageView)binding.ivCageStatus;
          View itemView = cageHolder.itemView;
-         ((ConstraintLayout)binding.root).setOnClickListener(null);
-         // Status 0 maps to listener type 0, status 2 to type 1, and any other status to type 2.
+         BoundState state = boundState(segmentInfo);
+         ConstraintLayout root = (ConstraintLayout)binding.root;
+         // Only status 0 rows react to a tap on the whole row. The listener is kept while the
+         // holder keeps showing the same cage object, so a rebind of that cage reuses it.
+         if (index == 0) {
+            if (state.rootListener == null || state.rootCage != cage) {
+               state.rootListener = new MultiClickListener(cage, 8, adapter);
+               state.rootCage = cage;
+            }
+            root.setOnClickListener(state.rootListener);
+         } else {
+            state.rootListener = null;
+            state.rootCage = null;
+            root.setOnClickListener(null);
+         }
+
+         // The icon is only reloaded when the row moves to another status index; a recycled row
+         // that already shows the right icon keeps it.
+         if (state.shownIndex != index) {
+            statusIcon.setBackground(DrawableLoader.load(itemView.getContext(), STATUS_ICONS[index]));
+            state.shownIndex = index;
+         }
+
          // For example, a cage with status 2 shows the "Confirmado con obs." balloon when its
          // segment view is tapped.
-         if (status == 0) {
-            MultiClickListener rootListener = new MultiClickListener(cage, 8, adapter);
-            ((ConstraintLayout)binding.root).setOnClickListener(rootListener);
-            statusIcon.setBackground(DrawableLoader.load(itemView.getContext(), 2131165305));
-            segmentInfo.setOnClickListener(new StatusClickListener(adapter, cageHolder, 0));
-         } else if (status == 2) {
-            statusIcon.setBackground(DrawableLoader.load(itemView.getContext(), 2131165308));
-            segmentInfo.setOnClickListener(new StatusClickListener(adapter, cageHolder, 1));
-         } else {
-            statusIcon.setBackground(DrawableLoader.load(itemView.getContext(), 2131165306));
-            segmentInfo.setOnClickListener(new StatusClickListener(adapter, cageHolder, 2));
-         }
+         StatusClickListener listener = state.statusListeners[index];
+         if (listener == null) {
+            listener = new StatusClickListener(adapter, cageHolder, index);
+            state.statusListeners[index] = listener;
+         }
+         segmentInfo.setOnClickListener(listener);
       }
 
    }
@@ -133,6 +183,18 @@
    @Override
    public final int getItemCount() {
       return this.cages.size();
+   }
+
+   /**
+    * Per-row state kept as the tag of a cage row's segment view, so it lives exactly as long as
+    * the holder. It remembers which status index the icon shows, one StatusClickListener per
+    * listener type, and the root listener with the cage it was built for.
+    */
+   private static final class BoundState {
+      final StatusClickListener[] statusListeners = new StatusClickListener[3];
+      int shownIndex = -1;
+      UiCage rootCage;
+      MultiClickListener rootListener;
    }
 
    public CageAdapter(ArrayList<UiCage> cages) {
